The client tests only ever run against the default stack limit, so nothing shows that the tooltip's count line follows a limit set in the config. The split flow is also checked in only one shape: a single split into an empty inventory, from a stack of 1000. Nothing covers a second split in a row, a split that has to join stone already in the inventory, a split-box maximum taken from a different stack size, or an ordinary server split request that should succeed. These are everyday player actions and should be covered.

The test class opens a 27-slot chest before each test and restores the default limit through ModConfig.setMaxStackSize(ModConfig.DEFAULT_MAX_STACK_SIZE). It then drives the chest screen with three helpers. render draws with the mouse over chest slot 0, press sends key codes, and rightClick sets the shared shift flag, renders, and clicks at (1, 1). The reset step already restores the limit, but no test ever changes it. So the restore guards nothing today, and the only tooltip limit ever checked is the default, shown as 99,900,000.

That is a real gap. The count line reads "1,000 / 99,900,000", and the right-hand number is meant to come from the config. With only the default in play, a tooltip that printed a hard-coded 99,900,000 would pass every assertion here. I want a test that sets a different limit and checks that the line changes with it, in both the grouped default format and FULL.

For the tooltip test I pick 5000 as the limit. Under the grouped format, a stone stack of 1000 should read "1,000 / 5,000" and a stack of 65 should read "65 / 5,000". The 65 case matters because the existing test shows that a stack at its vanilla size of 64 gets no count line. One above that is the smallest stack that should get one, and its count is too short to need grouping. After switching the player to FULL, 1000 against 5000 should read "1000 / 5000". Raising the limit to 1,000,000 should then give "1000 / 1000000". That shows the line picks up a second change of the limit in the same session and not just the first. Because reset puts the default back, a lowered limit cannot leak into the next test. I add a comment in reset to say so, since that line now has a real reason to exist.

Reading the count line means writing new class_1799(class_1792.STONE, count).getTooltip(null).get(1).getString() over and over. I pull that into a small static helper that takes the count and returns the string. It builds the stack and reads the tooltip exactly the way the existing test does, so the checks stay comparable.

The split side has a similar gap. shiftRightClickSplitsIntoTheInventory checks one split of 250 from 1000 into an empty first inventory slot. Two things a player does all the time go unchecked. The first is splitting again from what is left. The second is splitting while the inventory already holds the same item, where the part should join that stack instead of taking a new slot. I add a test that puts 100 stone in the player's first slot and splits 250 from a chest stack of 1000. It expects 750 in the chest and 100 + 250 = 350 in slot 0. It then splits 300 more and expects 750 - 300 = 450 in the chest and 350 + 300 = 650 in slot 0. It finally checks that the box is closed, as the original split test does.

Typing an amount takes a shift right-click, one press per digit, and Enter. Writing out press('2', '5', '0', GLFW.GLFW_KEY_ENTER) by hand is fine once, but the new tests need it for different numbers. I add a helper that takes an int, calls rightClick(true), presses each character of Integer.toString(amount), and presses Enter. A char passes to press(int...) the same way the literal digits already do. So the helper sends the same key codes a hand-written call would, and it is still the screen that sees the keystrokes, as a player's would.

I use the helper in splitIsDroppedWhenTheInventoryIsFull, where the rightClick and press pair is exactly what it does, and its assertion on the dropped 250 stays as it is. I leave shiftRightClickSplitsIntoTheInventory as written. That test asserts on the box's "Split Stack" and "Max: 1000" text between the click and the typing, and the helper would skip that check. The same goes for splitBoxEditsSendsNothingForNoSplitAndCloses, which presses Backspace, Escape and a bare Enter on purpose.

The split box's maximum is only checked once, at 1000. The existing comment says the maximum is the whole hovered stack, and the four-nines case shows that a digit which would pass the maximum is refused. I add a test on a stack of 150, above the vanilla 64, so the box is for a stack the mod itself allows. After a shift right-click, the render should contain "Split Stack" and "Max: 150". Pressing '1', '5' and '1' would build 151, so under the same refusal rule the last digit is not taken and the box holds 15. Enter then moves 15 out, leaving 150 - 15 = 135 in the chest and 15 in the player's first slot. The test ties the maximum to the hovered stack rather than a constant, and it checks the refusal rule at a second boundary.

In serverSplitLeavesOneAndIgnoresOtherMenus, every packet is either ignored or asks for more than the stack holds. No packet makes an ordinary, in-range request that should succeed, so a handler that only ever clamped or refused would pass. Before the oversized request I send ClientStackSplitPacket.send(1, 0, 250). I expect the same result the split box gives: 750 left in the chest and 250 in the player's first slot. That result is probably shared because the box goes through the same packet on its way to the server, but the test pins it down either way.

The oversized request then runs against 750 rather than 1000, so its comment has to change. Asking for 5000 from a stack of 750 should still leave 1 in the slot, since 5000 is past the whole stack in either case. The assertion stays assertEquals(1, ...); only the number in the comment moves from 1000 to 750.

One thing I want to be careful about is state that carries over between tests. reset restores the limit and clears class_437.shiftDown. Every split the new tests make goes through rightClick(true), which sets shift itself, so no test depends on shift left over from an earlier one. The new split tests also set their own chest stack and, where it matters, their own inventory stone. Each test builds its own player through Main.startGame(), so the swords from the full-inventory test should probably not reach the merge test, but that is worth confirming when they run in one pass.

Per-player display mode is not restored in reset. The new tooltip test checks the grouped format first, as the existing tooltip test does, and switches to FULL only later. So it makes no new assumption about ordering beyond what the file already makes.

Finally, the file's header comment lists what the helpers do and what the tests cover. It would be wrong once a helper types split amounts and a test checks a configured limit, so I extend it to name both. No production code or protocol changes; the packet, the config calls and the screen methods are all used exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Drives the chest screen through the game client as a player would. Before each test a 27-slot
  * chest is opened and the default limit is restored. The helpers render with the mouse over chest
- * slot 0 and read back the strings drawn, send key presses, and send right-clicks. The tests check
- * tooltips, slot count text, the split box, and the server's handling of split packets sent
- * straight to it.
+ * slot 0 and read back the strings drawn, send key presses, send right-clicks, and type a split
+ * amount into the box. The tests check tooltips against the default and a configured limit, slot
+ * count text, the split box, and the server's handling of split packets sent straight to it.
  */
 package cn.lanvovik.stack_size_booster_mod_1785211600.client;
 
@@ -42,6 +42,8 @@
 
     @BeforeEach
     void reset() {
+        // Some tests change the limit to check the tooltip against it, so the default is put back
+        // here before every test.
         ModConfig.setMaxStackSize(ModConfig.DEFAULT_MAX_STACK_SIZE);
         // Shift is a shared static on the screen class, so it is cleared here; otherwise a shift
         // right-click in one test would leave later plain clicks shifted.
@@ -74,6 +76,21 @@
         class_437.shiftDown = shift;
         render();
         return screen().method_25402(1, 1, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    /**
+     * Shift right-clicks chest slot 0, types the amount into the split box digit by digit as a
+     * player would, and confirms it with Enter.
+     */
+    private void splitOut(int amount) {
+        rightClick(true);
+        for (char digit : Integer.toString(amount).toCharArray()) press(digit);
+        press(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Returns the count line of the tooltip of a stone stack of the given size. */
+    private static String countLine(int count) {
+        return new class_1799(class_1792.STONE, count).getTooltip(null).get(1).getString();
     }
 
     @Test
@@ -92,6 +109,20 @@
     }
 
     @Test
+    void tooltipFollowsTheConfiguredLimit() {
+        // The number on the right of the count line is the configured limit, not a fixed one.
+        ModConfig.setMaxStackSize(5000);
+        assertEquals("1,000 / 5,000", countLine(1000));
+        // 65 is the smallest stone stack past the vanilla 64, and is too short to be grouped.
+        assertEquals("65 / 5,000", countLine(65));
+        ModConfig.setPlayerDisplayMode(player.method_5667(), ModConfig.DisplayMode.FULL);
+        assertEquals("1000 / 5000", countLine(1000));
+        // A second change of the limit in the same session shows up as well.
+        ModConfig.setMaxStackSize(1_000_000);
+        assertEquals("1000 / 1000000", countLine(1000));
+    }
+
+    @Test
     void slotCountsFollowThePlayersFormat() {
         chest.setStack(0, new class_1799(class_1792.STONE, 1_234_567));
         chest.setStack(1, new class_1799(class_1792.STONE, 1));
@@ -120,6 +151,22 @@
     }
 
     @Test
+    void repeatedSplitsJoinStoneAlreadyInTheInventory() {
+        chest.setStack(0, new class_1799(class_1792.STONE, 1000));
+        player.method_31548().setStack(0, new class_1799(class_1792.STONE, 100));
+        splitOut(250);
+        // The 250 joins the 100 already in the first inventory slot: 100 + 250 = 350.
+        assertEquals(750, chest.getStack(0).method_7947());
+        assertEquals(350, player.method_31548().getStack(0).method_7947());
+        splitOut(300);
+        // A second split takes from what is left, 750 - 300 = 450, and joins the same slot,
+        // 350 + 300 = 650.
+        assertEquals(450, chest.getStack(0).method_7947());
+        assertEquals(650, player.method_31548().getStack(0).method_7947());
+        assertFalse(render().contains("Split Stack"));
+    }
+
+    @Test
     void splitBoxEditsSendsNothingForNoSplitAndCloses() {
         chest.setStack(0, new class_1799(class_1792.STONE, 1000));
         assertFalse(rightClick(false));
@@ -146,13 +193,24 @@
     }
 
     @Test
+    void splitBoxMaximumIsTheHoveredStack() {
+        chest.setStack(0, new class_1799(class_1792.STONE, 150));
+        rightClick(true);
+        assertTrue(render().containsAll(List.of("Split Stack", "Max: 150")));
+        // 151 would pass the maximum of 150, so the last 1 is not taken and 15 is split out,
+        // leaving 150 - 15 = 135 in the chest.
+        press('1', '5', '1', GLFW.GLFW_KEY_ENTER);
+        assertEquals(135, chest.getStack(0).method_7947());
+        assertEquals(15, player.method_31548().getStack(0).method_7947());
+    }
+
+    @Test
     void splitIsDroppedWhenTheInventoryIsFull() {
         chest.setStack(0, new class_1799(class_1792.STONE, 1000));
         // Slots 0 to 35 fill the whole 36-slot player inventory with unstackable swords, leaving
         // no room for stone.
         for (int slot = 0; slot < 36; slot++) player.method_31548().setStack(slot, new class_1799(class_1792.IRON_SWORD, 1));
-        rightClick(true);
-        press('2', '5', '0', GLFW.GLFW_KEY_ENTER);
+        splitOut(250);
         // With no room left, the split part is dropped by the player and is still 250.
         assertEquals(250, player.dropped.get(0).method_7947());
     }
@@ -166,7 +224,12 @@
         ClientStackSplitPacket.send(2, 0, 10);
         ClientStackSplitPacket.send(1, 63, 10);
         assertEquals(1000, chest.getStack(0).method_7947());
-        // Asking for 5000 from a stack of 1000 leaves 1 in the slot rather than emptying it.
+        // An ordinary request for the open menu moves the part into the player's inventory, just
+        // as the split box does: 1000 - 250 = 750 stays in the chest.
+        ClientStackSplitPacket.send(1, 0, 250);
+        assertEquals(750, chest.getStack(0).method_7947());
+        assertEquals(250, player.method_31548().getStack(0).method_7947());
+        // Asking for 5000 from a stack of 750 leaves 1 in the slot rather than emptying it.
         ClientStackSplitPacket.send(1, 0, 5000);
         assertEquals(1, chest.getStack(0).method_7947());
     }
